A favorite food carries its name and its brand as separate fields, so any screen that wants a label like "Greek Yogurt, Farmstead" has to join them itself and decide what to do when the brand is missing, empty or padded with spaces. Favorites should offer one consistent label that includes the brand only when there is one, plus an easy way to ask whether a brand exists.

Today the class holds foodName, bound to food_name, and brand, bound to brand, as two plain strings with simple getters. Neither getter interprets its value. A brand can arrive as null when the key is absent, as an empty string, or with stray whitespace. Every caller that wants to show the brand next to the name has to repeat the same null and blank checks and pick a separator. That duplication is how one list can end up showing "Oatmeal, " and another "Oatmeal, null". The join rule belongs to the favorite item, because it is the only place that knows both fields and their JSON origin.

I want a hasBrand check and a getDisplayName that builds the label. A caller could format the text in an adapter or view model instead. But the view model already copies recommendation data into new LogFoodFavoriteFoodsItem instances field by field, so the item is the shared point every list passes through. Putting the rule here keeps all rows consistent. getFoodName and getBrand keep returning exactly what they return today, so existing callers and the setters they use are unaffected.

The separator goes into a private static final constant next to the top of the class. Gson skips static fields, and Java serialization ignores private static fields when it computes the class fingerprint, so the constant does not touch the JSON shape or the stored form. The new public methods do change the default serialVersionUID. That matters only if serialized instances outlive an app update, and these objects are probably passed in memory between screens rather than persisted.

Several edge cases need a defined result. A brand that is null, empty or all spaces counts as no brand, and the label is then foodName unchanged, including null if foodName is null. A real brand is trimmed before it is joined. If foodName is null or blank but a brand exists, the label is the trimmed brand alone rather than ", Brand". getDisplayName returns null only when both fields are missing, and the javadoc says so. I leave foodName itself untrimmed, so a name the server sends is shown as sent. A test should pin down four cases: name with a padded brand, name with a null brand, name with a whitespace-only brand, and a blank name with a brand.

For example, with foodName "Greek Yogurt" and brand "  Farmstead ", getBrand still gives "  Farmstead " as before. getDisplayName gives "Greek Yogurt, Farmstead" and hasBrand is true. With foodName "Oatmeal" and brand " ", hasBrand is false and getDisplayName gives "Oatmeal". A naive join in a caller would have produced "Oatmeal,  ".

@@ -15,6 +15,12 @@
 public class LogFoodFavoriteFoodsItem implements Serializable {
 
     /**
+     * Placed between the food name and the brand by getDisplayName. Being static, it is neither
+     * read nor written by Gson.
+     */
+    private static final String BRAND_SEPARATOR = ", ";
+
+    /**
      * Neither transient nor annotated, so Gson treats it as a JSON property named after the field
      * under its default naming, and Java serialization keeps it as well. It starts as false.
      */
@@ -204,6 +210,30 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Tells whether the favorite carries a brand with visible text, so that rows for unbranded
+     * foods can leave the brand out.
+     */
+    public boolean hasBrand() {
+        return brand != null && brand.trim().length() > 0;
+    }
+
+    /**
+     * Returns the food name followed by the trimmed brand, as in "Oatmeal, Homestyle", or the food
+     * name alone when there is no brand. A missing or blank food name yields the brand alone, and
+     * null is returned only when both are missing.
+     */
+    public String getDisplayName() {
+        if (!hasBrand()) {
+            return foodName;
+        }
+        String trimmedBrand = brand.trim();
+        if (foodName == null || foodName.trim().length() == 0) {
+            return trimmedBrand;
+        }
+        return foodName + BRAND_SEPARATOR + trimmedBrand;
     }
 
     public boolean isBestForYou() {
